updateValue and joinRoom each claim a pending slot and promise to give it back, but the first publishState call happens after the claim and outside the protected part. If that call throws, the slot stays claimed and later updates and joins are refused with 409 M_CONFLICT, although nothing is running. The claim, publish, network-error and release steps are also written out twice, so the two copies can drift apart. The slot must be freed on every way out of both operations, with one shared set of rules. Results, error codes and the order of checks must stay as they are.

updateValue and joinRoom follow the same protocol around different work. Each builds a PendingOperation, enters synchronized(stateLock), refuses if the session is stale or the controller is shutting down, refuses again if the key is wrong or something is pending, and then stores its operation in a slot. After that it publishes state, does the work, reports a network error, clears the slot in finally and publishes once more. The only differences in this protocol are the slot, which is pendingValueOperation or pendingSettingsOperation, and the parameter compared with currentKey.

The weakness lies between the claim and the try. In both functions publishState() stands after the synchronized block and before try, so at that moment the slot is already taken but the finally block does not yet cover it. If publishState() throws there, whatever the cause, control leaves the function with the slot still pointing at an operation that never started. The header comment says that each call releases its slot in finally, and on this path that is not true.

The consequence is larger than one failed call. The claim refuses whenever hasPendingOperation() is true, and the comment beside that check says that any pending operation gives the conflict. A stale value operation therefore probably blocks both later value updates and later joins. Neither function would clear it afterwards, because each one clears a slot only when it still holds that call's own object.

Take updateValue with key "topic" while currentKey is "topic" and nothing is pending. Under the present lines, pendingValueOperation is set to pending, publishState() throws, and the exception reaches the caller with the slot still set. A second updateValue for "topic" then finds hasPendingOperation() true and returns ResultError(MatrixError(409, "M_CONFLICT")). Under the new lines the same exception passes through finally, the slot becomes null, and the second call can claim it normally.

The smallest repair would be to move publishState() inside the try in both functions. That closes the gap, but it leaves two copies of a protocol in which the order of a few statements matters, and the same mistake already stands in both copies. I prefer to have the order written once, so I put the whole lifecycle into a private helper, runInSlot, and let the two functions supply only what differs between them.

The helper takes the session, the key and three lambdas. claim stores the caller's pending operation, release clears it, and work does the actual call. I considered passing the PendingOperation itself together with some way of choosing the slot, but the two operations carry different payloads and live in different properties. Two small lambdas let each function keep touching its own property directly, and the helper needs to know nothing about the payload.

I make the helper a suspend inline function. The work calls suspending code, and with an inline function the lambda bodies run as part of the calling suspend function, so work can have the plain type () -> Result? and no extra function objects are created. claim and release are called inside synchronized(stateLock), so they must not suspend. Both bodies only compare and assign a property, which satisfies that.

The refusal rules keep their order and their values. A session that is no longer current, or a controller that is shutting down, still gives NetworkError, and only after that does a wrong key or a pending operation give 409 M_CONFLICT. For example, joinRoom for "#a" while currentKey is "#b" returns MatrixError(409, "M_CONFLICT") under the present lines and under the new ones. In both cases no slot is written and publishState() is not called, because a refusal returns before the try begins.

Network errors need some care, because updateValue handles them in the else branch of its success check. The success branch reloads the session and posts the refresh signal, and a ResultSuccess cannot also match the ResultError test. I can therefore leave the success branch inside the work lambda and let the helper test the returned result for NetworkError afterwards. The reload still happens while the slot is held, and onNetworkError is still called with the same context element and session before the release.

joinRoom becomes simpler still. Once the network error check has moved to the helper, nothing in joinRoom inspects the result, so the value of operation.execute can be the value of the lambda directly. The comment above that call says that there is no connection check and no reload on success, unlike in updateValue. It remains accurate, because the helper does neither of these things and only updateValue's own lambda reloads.

The release keeps the identity comparison. A call clears a slot only if the slot still contains the PendingOperation which that call created. That comparison stays in the release lambdas, next to the property it protects, and the comment explaining it stays with updateValue's lambda. The helper's own responsibility is that release runs under stateLock, and that it runs before the closing publishState(), so the published state no longer includes the finished operation.

One consequence for callers deserves to be stated. When the first publishState() throws, the finally block now runs and calls publishState() a second time. If that call also throws, its exception replaces the first one. I accept this, because the slot has been cleared by then, and because a failure in the work followed by a failing final publish already behaves the same way today. Swallowing either exception would hide a fault that currently reaches the caller.

A test should pin the gap down for both functions: make the first state publication fail, check that the exception reaches the caller, and check that the next call with the same key is accepted and not answered with 409. Further cases should hold the unchanged behaviour in place. A second call during a running one still gets M_CONFLICT, a NetworkError result calls onNetworkError once, and a successful update reloads the session before the slot is freed.

The header comment has to follow, since it describes each controller call as claiming and releasing its own slot. I reword it so that it names runInSlot as the place where this happens and says that the slot is released on every way out. The signatures of updateValue and joinRoom do not change, and the helper is private to this file, so code elsewhere that calls the two functions needs no adjustment.

@@ -1,12 +1,53 @@
 /*
  * Runs value updates and room joins on the active chat session, and turns a joined direct chat
  * into a created and joined target room. Each controller call reads session and store under
- * sessionLock, claims one pending slot under stateLock, publishes state around the work and
- * releases its slot in finally. Network errors are passed to onNetworkError.
+ * sessionLock and then does its work in runInSlot, which claims one pending slot under stateLock,
+ * publishes state around the work, passes network errors to onNetworkError and releases the slot
+ * on every way out.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs [work] while one pending slot is held for [session] and [key]. [claim] stores the caller's
+ * own pending operation and [release] clears it again; both run under stateLock and must not
+ * suspend. A refused claim returns an error without calling any of the three.
+ */
+private suspend inline fun ChatSyncController.runInSlot(
+    session: ChatSession2,
+    key: String,
+    claim: () -> Unit,
+    release: () -> Unit,
+    work: () -> Result?,
+): Result? {
+    // Only one pending operation may run for the current session and key.
+    synchronized(stateLock) {
+        if (!isCurrentSession(session) || isShuttingDown) {
+            return ResultError(NetworkError)
+        }
+        // A key other than currentKey, or any pending operation, gives 409 M_CONFLICT; for
+        // example, a second updateValue on the same key fails here while the first one is running.
+        if (currentKey != key || hasPendingOperation()) {
+            return ResultError(MatrixError(409, "M_CONFLICT"))
+        }
+        claim()
+    }
+    // The slot is held from here on, so the first publishState already belongs inside the try.
+    try {
+        publishState()
+        val result = work()
+        if (result is ResultError && result.error is NetworkError) {
+            onNetworkError(coroutineContext[SyncContext.Key] as SyncContextElement, session)
+        }
+        return result
+    } finally {
+        synchronized(stateLock) {
+            release()
+        }
+        publishState()
+    }
+}
 
 internal suspend fun ChatSyncController.updateValue(key: String, value: String, operationValue: OperationValue): Result? {
     val session: ChatSession2
@@ -26,20 +67,18 @@
         return ResultError(AccessDenied)
     }
     val pending = PendingOperation(key, ValueOperation(value, operationValue))
-    // Only one pending operation may run for the current session and key.
-    synchronized(stateLock) {
-        if (!isCurrentSession(session) || isShuttingDown) {
-            return ResultError(NetworkError)
-        }
-        // A key other than currentKey, or any pending operation, gives 409 M_CONFLICT; for
-        // example, a second updateValue on the same key fails here while the first one is running.
-        if (currentKey != key || hasPendingOperation()) {
-            return ResultError(MatrixError(409, "M_CONFLICT"))
-        }
-        pendingValueOperation = pending
-    }
-    publishState()
-    try {
+    return runInSlot(
+        session,
+        key,
+        claim = { pendingValueOperation = pending },
+        release = {
+            // The slot is cleared only while it still holds this call's own PendingOperation,
+            // compared by identity.
+            if (pendingValueOperation === pending) {
+                pendingValueOperation = null
+            }
+        },
+    ) {
         val result = store.applyValue(
             session,
             key,
@@ -53,19 +92,8 @@
         if (result is ResultSuccess) {
             reloadSession(session, store)
             refreshSignal.post(Unit)
-        } else if (result is ResultError && result.error is NetworkError) {
-            onNetworkError(coroutineContext[SyncContext.Key] as SyncContextElement, session)
         }
-        return result
-    } finally {
-        synchronized(stateLock) {
-            // The slot is cleared only while it still holds this call's own PendingOperation,
-            // compared by identity.
-            if (pendingValueOperation === pending) {
-                pendingValueOperation = null
-            }
-        }
-        publishState()
+        result
     }
 }
 
@@ -80,38 +108,25 @@
         sessionLock.unlock(null)
     }
     val pending = PendingOperation(roomAlias, target)
-    // Only one pending operation may run for the current session and key.
-    synchronized(stateLock) {
-        if (!isCurrentSession(session) || isShuttingDown) {
-            return ResultError(NetworkError)
-        }
-        if (currentKey != roomAlias || hasPendingOperation()) {
-            return ResultError(MatrixError(409, "M_CONFLICT"))
-        }
-        pendingSettingsOperation = pending
-    }
-    publishState()
-    try {
+    return runInSlot(
+        session,
+        roomAlias,
+        claim = { pendingSettingsOperation = pending },
+        release = {
+            if (pendingSettingsOperation === pending) {
+                pendingSettingsOperation = null
+            }
+        },
+    ) {
         // The operation receives the store, session and controller-bound callbacks; unlike
         // updateValue, there is no connection check and no reload on success.
-        val result = operation.execute(
+        operation.execute(
             store,
             session,
             SessionCallback(this, session, 2),
             ControllerCondition(this, 11),
             SessionTask(this, session, store, roomAlias, null, 1),
         )
-        if (result is ResultError && result.error is NetworkError) {
-            onNetworkError(coroutineContext[SyncContext.Key] as SyncContextElement, session)
-        }
-        return result
-    } finally {
-        synchronized(stateLock) {
-            if (pendingSettingsOperation === pending) {
-                pendingSettingsOperation = null
-            }
-        }
-        publishState()
     }
 }
 
